The currency sheet's wheel shows only bare codes such as "TRY", "USD" and "EUR". Shoppers who do not know a code by heart cannot tell what they are choosing, and choosing reloads the whole screen. Each wheel entry should also give the currency's name and, where there is one, its symbol, in the language stored for the user or otherwise the device's. The code must stay readable even when the name is long. Entries that are not recognised currencies should look as they do now. The order, the initial position and what gets saved and submitted must not change.

The wheel takes its texts directly from the site's currency list: displayedValues is set to availableCurrencies.toTypedArray(). Whatever the site configures is therefore exactly what the user reads. For a setting of "TRY,USD,EUR", the wheel shows those three codes and nothing else. That works for somebody who already knows the codes, but it explains nothing to anyone else.

The cause is that one list plays two roles. It holds the values the rest of the fragment works with, and it is also the text on screen. The header comment says that selectedValue always holds an index into availableCurrencies, so the fragment already works by position and not by text. That means I can change the displayed text freely, provided the labels have the same length and order as the list.

I therefore leave availableCurrencies alone and map each code to a label at the point where displayedValues is set. Mapping gives exactly one label per code, so maxValue, which is availableCurrencies.size - 1, still matches the array. Replacing the list entries themselves with readable text would be a mistake. The index would then lead to a sentence where a code is expected, and the stored currency could no longer be found by its code.

The names come from java.util.Currency, which offers a display name and a symbol for a given Locale. The alternative is a table of names in string resources, but the list of currencies comes from site settings, so such a table would have to be extended whenever a site adds one. The platform already carries the names in many languages, and using it only costs one import.

The language needs some thought. The select button reads the user's language from the LanguageCode preferences, and a wheel that ignored that value could show English names to somebody who has chosen Turkish in the app. So labelLocale reads the same key first and uses Locale.getDefault() when nothing is stored. The button's own fallback tests a fixed address and then takes either a default language or the device language. For the address in those lines the test is false, so both places end at the device language.

Since the key would now occur three times, I give it a name, languageKey, and use it in both reads behind the button as well. The string itself stays character for character, because saved preferences depend on it. The two reads otherwise keep their default expressions and their position in the sequence, so the language they return is the same as today.

The button code installs a default preferences instance in LanguageCode when there is none. I do not want merely opening the sheet to do that, so labelLocale uses the existing instance or, failing that, reads from the default preferences without setting anything. Building labels then stays a pure read, and the button remains the place in this fragment that sets the shared instance.

I cannot be sure of the exact form of the stored language. It is probably a plain code such as "tr", since the fallback is Locale.getDefault().language, but a value with a region is possible. Locale.forLanguageTag expects hyphens, so I replace underscores first, and "tr_TR" is then read as "tr-TR". A value it cannot parse yields a locale with an empty language, and in that case the device locale is a better choice than a locale with no language at all.

Take "USD" with "en" stored. Today the entry reads "USD". With the new label it reads "USD - US Dollar ($)" where the platform supplies "$" as the symbol. With "tr" stored, the name comes out in Turkish instead, along the lines of "ABD Doları". In both cases the picker value for that entry in "TRY,USD,EUR" is 1, and availableCurrencies at index 1 is still "USD".

Not every locale has a symbol for every currency. When there is none, getSymbol returns the code, and some platform versions may do the same for a locale without a region. Printing it would give "USD - US Dollar (USD)", so I leave the brackets out when the symbol equals the code. The display name can also fall back to the code, and the same comparison leaves that part out too. If neither adds anything, the label is simply the code.

The list is split from configuration, so it can contain things that are not currencies. Currency.getInstance throws IllegalArgumentException for such a value, and an uncaught exception there would stop the sheet from opening at all. I catch it and return the entry as it stands. An entry such as " USD", with a leading space, takes that path and looks exactly as it does today. I do not trim it for the lookup, because the label would then hide an oddity in the value behind it.

Width is the real cost of longer texts. NumberPicker draws each entry centred on one line, so a text wider than the view loses both ends, and the start is where the code stands. I cap the name at 24 characters, ending in an ellipsis when it is longer. "Bosnia-Herzegovina Convertible Mark" has 35 characters and becomes "Bosnia-Herzegovina Conv…", which is 24. The layout's picker width still has to be checked against a label of that length, since a narrow fixed width would clip even the shortened text.

I put the code first because it is the one part that is always there and always distinct, while several currencies are called some kind of dollar. The fragment is used elsewhere only by its type and through its ClickHandler, which the binding takes as its listener, and neither changes. The new functions and constants are private, so nothing outside gains a dependency on the label format. The one requirement to confirm is that the minimum SDK is at least 21, which forLanguageTag needs.

A test that opens the sheet with "TRY,USD,EUR" should check that the picker has three displayed values, that each starts with its code, and that the order matches the setting. It should also cover an unknown entry staying unchanged, a long name ending in the ellipsis, and a stored language winning over the device's. Exact names and symbols vary with the platform's locale data, so I would compare them with what Currency returns for the same locale. Most importantly, choosing the second entry must still save plain "USD".

@@ -4,6 +4,8 @@
  * injects the factory, onCreateView splits the currency list and onViewCreated sets up the picker
  * from it, so the list exists before the picker reads it. selectedValue is the state shared by the
  * picker listener and the select button, and it always holds an index into availableCurrencies.
+ * The wheel shows a label with the name and symbol for each currency, in the order of that list;
+ * only the bare code from the list is saved and submitted.
  */
 package com.welvomex.androidbase.presentation.ui.currencylist
 
@@ -25,6 +27,7 @@
 import app.culture.CultureSettingsViewModel
 import dagger.android.support.AndroidSupportInjection
 import app.binding.CurrencyPickerBinding
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import app.util2.fragmentViewModel
@@ -74,7 +77,10 @@
         // With min 0 and max size - 1, each picker value is also a valid list index; "TRY,USD,EUR"
         // gives the range 0 to 2.
         binding.picker.maxValue = availableCurrencies.size - 1
-        binding.picker.displayedValues = availableCurrencies.toTypedArray()
+        // One label per code in the same order, so a picker value is an index into the labels and
+        // into availableCurrencies alike.
+        val locale = labelLocale()
+        binding.picker.displayedValues = availableCurrencies.map { currencyLabel(it, locale) }.toTypedArray()
         binding.picker.wrapSelectorWheel = false
         val context = context
         // Sets the default shared preferences only if none are set yet, so an existing instance is
@@ -118,7 +124,7 @@
                     }
                     val cookiePrefs = LanguageCode.getSharedPreference()!!
                     val cookieLanguage = cookiePrefs.getString(
-                        "MEW_CURRENT_-- USER_LANGUAGE",
+                        languageKey,
                         if ("https://www.shop.example/".contains("otherstore", false)) LanguageCode.getDefaultLanguage() else Locale.getDefault().language,
                     )!!
                     // This and the later updateCultureSettings call both send the picked currency
@@ -129,7 +135,7 @@
                     }
                     val settingsPrefs = LanguageCode.getSharedPreference()!!
                     val settingsLanguage = settingsPrefs.getString(
-                        "MEW_CURRENT_-- USER_LANGUAGE",
+                        languageKey,
                         if ("https://www.shop.example/".contains("otherstore", false)) LanguageCode.getDefaultLanguage() else Locale.getDefault().language,
                     )!!
                     viewModel.updateCultureSettings(
@@ -156,7 +162,78 @@
         selectedValue = newVal
     }
 
+    /**
+     * Locale for the currency names: the language stored for the user, or the device locale when
+     * none is stored. This only reads the preferences and leaves the instance held by LanguageCode
+     * as it is.
+     */
+    private fun labelLocale(): Locale {
+        val prefs = LanguageCode.getSharedPreference()
+            ?: PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val language = prefs.getString(languageKey, null)
+        if (language.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        // forLanguageTag expects hyphens, so "tr_TR" is read as "tr-TR". A value it cannot parse
+        // gives a locale with an empty language, and the device locale is used instead.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
+    /**
+     * Text shown on the wheel for one entry of availableCurrencies. For example, "USD" in English
+     * gives "USD - US Dollar ($)". The code comes first because it is always present and tells
+     * currencies with similar names apart.
+     */
+    private fun currencyLabel(code: String, locale: Locale): String {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // The list comes from the site settings, so an entry may not be a known currency. It
+            // is then shown as it stands.
+            return code
+        }
+        val name = currency.getDisplayName(locale)
+        val symbol = currency.getSymbol(locale)
+        return buildString {
+            append(code)
+            // Both lookups return the code itself when the locale has nothing better, and
+            // repeating it would add no information.
+            if (name != code) {
+                append(" - ")
+                append(shortenName(name))
+            }
+            if (symbol != code) {
+                append(" (")
+                append(symbol)
+                append(")")
+            }
+        }
+    }
+
+    /**
+     * Cuts a long name to maxNameLength characters, including the ellipsis. The wheel centres each
+     * label on one line, so a label that is too wide would lose the code at its start.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        return name.take(maxNameLength - 1).trimEnd() + "…"
+    }
+
     companion object {
+        /**
+         * Preference key of the language stored for the user. The wheel labels and the select
+         * button both read it.
+         */
+        private const val languageKey = "MEW_CURRENT_-- USER_LANGUAGE"
+
+        /**
+         * Longest currency name shown on the wheel, in characters.
+         */
+        private const val maxNameLength = 24
+
         /**
          * Index 0 is the first currency in the site's list.
          */
